The basic schedule list does far more work than it needs to every time a row is shown. Each bind looks up the row's checkbox, touch area and name again. It builds a new click handler for the checkbox area. It also reinstalls the list-wide item click and swipe-menu handlers, even though those never change. Scrolling a long schedule list therefore keeps allocating and replacing handlers for nothing.

Rows should keep their views and handlers from inflation onward. The list-wide handlers should be installed once per list. Tapping, removing and selecting must behave exactly as today.

Today `getViewAndReusable` does three separate jobs on every call. It inflates `R.layout.cell_device_schedule` only when `convertView` is null, which is right. After that, whether the row is fresh or recycled, it calls `findViewById` three times for the checkbox, the checkbox touch area and the name. It then calls `setOnItemClickListener` and `setOnMenuItemClickListener` on the parent `SwipeMenuListView`, each time with a new anonymous listener. Finally it gives the touch area another new `View.OnClickListener` that captures the bound `position`. So a single bind allocates three listener objects and replaces two listeners that apply to the whole list.

The comment above the list listeners already admits the awkwardness: they "apply to the whole list and are replaced on each bind". Because their handlers use the position they are given and never the bound one, nothing about them depends on the row being bound. The only inputs they use besides that position are `mParentActivity`, which is final, and the adapter's own `getItem`. Reinstalling them is pure churn. It also hands an adapter method that runs per row a side effect that belongs to the list.

The touch area listener is per row, but it has to be per row only because it captures `position`. If the row remembers its current position somewhere the listener can read, one listener created at inflation is enough for the row's whole life.

I am restructuring the binding around a small holder. It is a private static `ViewHolder` with the three views and an `int position`, and it is stored as the row's tag. A new private `createViewHolder(View row)` does the three lookups once and installs the touch area listener once. That listener calls `setSelectedSchedule("basic", holder.position)` and reads the position at click time. Binding then sets `holder.position`, checks the checkbox from `getSelected()`, and sets the name text. No listener is created per bind.

For the list-wide listeners I am adding a `mBoundListView` field and a private `bindListListeners(SwipeMenuListView)`. That method returns at once when it is given the list it already configured. Otherwise it records the list and installs the same two listeners with the same bodies: `ScheduleBasicActivity.go(mParentActivity, position, (Schedule) getItem(position))` for item clicks, and `removeBasicSchedule(position)` for menu index 0 with `false` returned. Comparing against the last list, rather than keeping a simple boolean, keeps things right if the adapter is ever attached to a second list.

One alternative the code suggests is moving the list listeners into the constructor. The constructor only gets the `Activity` and the `ScheduleArray` and never sees the list, so it has nothing to attach them to. Another is to have `ScheduleActivity` install them itself. That would move the removal and navigation logic out of this adapter, whose header says it owns those callbacks. It would also mean changing the activity, which is outside this work. Installing lazily from the first bind keeps the behaviour where it is and leaves the constructor signature the activity uses untouched.

For reading the holder back I check `row.getTag()` with `instanceof ViewHolder` rather than casting it blindly. A fresh row has no tag and gets a holder. If a recycled `convertView` ever came without our holder, it would get one too instead of throwing a `ClassCastException`. I expect the swipe library hands back the content view it received from us, so that case should not arise. Still, whether the library sets its own tag on content views is something to check. If it did, the `instanceof` test would quietly build a new holder on every bind and overwrite the library's tag, so it needs confirming.

Recycling is the case that needs the most care. Suppose a row is inflated for position 0 and later reused for position 2. In the present code the second bind replaces the touch area listener with one capturing 2, so a tap calls `setSelectedSchedule("basic", 2)`. In the new code that bind sets `holder.position = 2`, and the listener created at inflation reads it and makes the same call with 2. The result is identical. A row is always bound before it can be tapped, so the holder's initial position of 0 is never used.

Take a list of three schedules, with the user scrolling so position 2 is bound again. The present lines do three `findViewById` calls, two list listener replacements and one touch listener allocation. The new lines only check the tag, compare the list reference, and set the position, checkbox and text. The `reUsable` flag is untouched: it stays true for a recycled `convertView` and becomes false only after inflation, as its comment says, so the wrapper returned is the same.

One behaviour that shifts slightly: if anything else set an item click or menu listener on the list after the adapter first bound rows, today the next bind would overwrite it, and now it would survive. `ScheduleActivity` builds the adapter with `this` and `mDeviceBasicScheduleArray`. I expect the activity leaves those list listeners alone and counts on the adapter to own them, since overwriting them today would have undone anything it set. Apart from that, the casts stay as they are: the parent must still be a `SwipeMenuListView` and `getItem` must still return `Schedule`. `getCount`, `getItem`, `getItemId` and `isItemSwipable` are unchanged.

I keep the existing comments true. The one about the `SwipeMenuListView` cast stays above the call that now performs the cast. The explanation of list-wide listeners moves to `bindListListeners` and says they are installed once per list. The note about the captured position and the "basic" tag moves to `createViewHolder`, reworded because the position is now read at click time instead of captured at bind. The class header still describes the behaviour accurately.

A test should bind the same recycled row at two positions and check that a touch area click reports the later one with the "basic" tag. It should bind several rows into one list and check that the item click and menu listeners were set only once. It should check that a menu click with index 0 calls `removeBasicSchedule` with the given position, that any other index does nothing, and that `false` is returned in both cases. It should also check that a fresh row reports `reUsable` false while a recycled one reports true.

@@ -31,6 +31,8 @@
 
     private final Activity mParentActivity;
     private ScheduleArray mScheduleArray;
+    // The list whose item click and swipe-menu listeners this adapter has installed.
+    private SwipeMenuListView mBoundListView;
 
     public ScheduleBasicListAdapter(Activity from, ScheduleArray scheduleArray) {
         mParentActivity = from;
@@ -65,26 +67,65 @@
             reUsable = false;
         }
 
+        // A recycled row carries its holder; a fresh row (or one without our holder) gets one now.
+        ViewHolder holder;
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = createViewHolder(row);
+            row.setTag(holder);
+        }
+
         // The cast means this adapter must sit inside a SwipeMenuListView.
-        SwipeMenuListView mListView = (SwipeMenuListView) parent;
-
-        CheckBox checkBox = (CheckBox) row.findViewById(R.id.cell_device_schedule_check_box);
-        View checkBoxTouchArea = row.findViewById(R.id.cell_device_schedule_check_box_touch_area);
-        TextView scheduleName = (TextView) row.findViewById(R.id.cell_device_schedule_name);
+        bindListListeners((SwipeMenuListView) parent);
 
         // The cast relies on ScheduleArray.get returning Schedule instances.
         Schedule scheduleItem = (Schedule) getItem(position);
-        boolean isSelected = scheduleItem.getSelected();
 
-        // Both listeners apply to the whole list and are replaced on each bind; the handlers use
-        // the position they are given, not the bound one.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        holder.position = position;
+        holder.checkBox.setChecked(scheduleItem.getSelected());
+        holder.scheduleName.setText(scheduleItem.getScheduleName());
+
+        return new ContentViewWrapper(row, reUsable);
+    }
+
+    /*
+     * Looks up the views of a row once and gives its checkbox touch area a single click listener.
+     * The listener reads the position the row is currently bound to, and "basic" tells the parent
+     * which list that position indexes into.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cell_device_schedule_check_box);
+        holder.checkBoxTouchArea = row.findViewById(R.id.cell_device_schedule_check_box_touch_area);
+        holder.scheduleName = (TextView) row.findViewById(R.id.cell_device_schedule_name);
+
+        holder.checkBoxTouchArea.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ((ScheduleActivity) mParentActivity).setSelectedSchedule("basic", holder.position);
+            }
+        });
+        return holder;
+    }
+
+    /*
+     * Both listeners apply to the whole list, so they are installed once per list rather than on
+     * each bind; the handlers use the position they are given, not a bound one.
+     */
+    private void bindListListeners(SwipeMenuListView listView) {
+        if (listView == mBoundListView) {
+            return;
+        }
+        mBoundListView = listView;
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScheduleBasicActivity.go(mParentActivity, position, (Schedule) getItem(position));
             }
         });
 
-        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+        listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Only menu index 0 is handled; any other index is ignored.
@@ -97,24 +138,18 @@
                 return false;
             }
         });
-
-
-        checkBox.setChecked(isSelected);
-        // The position is captured at bind time, and "basic" tells the parent which list it
-        // indexes into.
-        checkBoxTouchArea.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ((ScheduleActivity) mParentActivity).setSelectedSchedule("basic", position);
-            }
-        });
-
-        scheduleName.setText(scheduleItem.getScheduleName());
-
-        return new ContentViewWrapper(row, reUsable);
     }
 
     @Override
     public boolean isItemSwipable(int position) {
         return true;
     }
+
+    // Views of one row, looked up once at inflation, and the position the row is bound to.
+    private static class ViewHolder {
+        CheckBox checkBox;
+        View checkBoxTouchArea;
+        TextView scheduleName;
+        int position;
+    }
 }
